The balloon map fragment keeps the balloon container and the selected annotation and item, but it offers no way to show or hide the balloon. Every subclass probably toggles the container on its own. A private enabled flag sits unused. When the fragment's view is destroyed and recreated, for example on return from the back stack, the new balloon is always hidden while the old selection stays in memory. The base class should own the balloon's lifecycle: show it for a marker, hide it, enable or disable balloons, dismiss it on back, and show it again after the view is rebuilt.

The fragment already has most of the state a balloon needs. There is the balloonLayout container, the selected annotation, the selectedItem, and a private enabled flag that nothing reads. The only balloon behaviour it has is in hideZoomButtons. That method finds the container by R.id.balloon_main_layout, sets it to GONE and installs a click listener that calls cancelLoadTask. Nothing in the class ever makes the container visible again. Showing a balloon, binding an item to it and hiding it are therefore left to each subclass. They probably do it by touching balloonLayout and the protected fields directly.

That split causes a real inconsistency in the view lifecycle. The fragment overrides onDestroy to drop views, annotations and items, but it does not override onDestroyView. When the fragment goes onto the back stack, its view is destroyed while the fragment lives on. On return, onCreateView inflates a fresh layout and hideZoomButtons sets the new container to GONE. At that point selectedItem and annotation still point at whatever was selected before. The fragment believes something is selected, but the user sees no balloon. Between the two lifecycle calls, balloonLayout also still refers to a detached view from the old hierarchy.

I want the base class to own the balloon in one place. I will give it a protected showBalloon taking the annotation and the Poi. It stores them as annotation and selectedItem, lets the subclass fill the container through a hook, and makes the container visible. It returns whether anything was shown. A matching hideBalloon sets the container to GONE and clears annotation and selectedItem. It calls a second hook only if the balloon was visible before. A public isBalloonVisible reads the container's visibility. A public setBalloonsEnabled finally gives the enabled flag a purpose, with areBalloonsEnabled to read it. A public dismissBalloonOnBack lets the hosting activity hand the back key to the map first.

The hooks, onBindBalloon and onBalloonHidden, are protected methods with empty bodies rather than abstract ones. Making them abstract would break every existing subclass at compile time. The class already has one abstract method, cancelLoadTask, and I do not want to add obligations for subclasses that manage the balloon their own way. With empty defaults, a subclass that ignores the new methods behaves exactly as before. The container starts hidden, and a click on it still calls cancelLoadTask.

I deliberately leave currentItem, tempAnnotation and calloutAnnotation alone. Their meaning is decided by subclasses, and this class never writes them except to null them in onDestroy. Clearing them in hideBalloon could break subclass logic I cannot reason about. I also leave overlayView alone. Its role is only described as an overlay, and toggling its visibility with the balloon would be a guess. The calloutView from the map SDK stays out of this as well. The balloon I manage is the plain Android container, so I only need View.setVisibility, which the file already uses, and getVisibility.

For restoring after view recreation, the natural place is hideZoomButtons. It is final, it is where the container is found, and onCreateView calls it right after inflation and prepareViews. After the container is hidden and the click listener installed, I add one check. If balloons are enabled and selectedItem is not null, it calls onBindBalloon with the new container and makes it visible. The container still starts GONE when there is no selection, so a first creation looks exactly as it does today. The comment above that code says the balloon starts hidden, and I will amend it to mention the restored selection.

To keep the selection across view recreation without holding dead views, I add onDestroyView. It calls super first, then nulls calloutView, balloonLayout and overlayView, and keeps annotation and selectedItem. calloutView is refreshed by attachMapView whenever the map is attached again. balloonLayout is refreshed by hideZoomButtons. overlayView is probably set by the subclass during view setup. onDestroy still nulls everything, so its comment stays true. The file header comment and the class Javadoc need to describe the new behaviour, since the header currently says only onDestroy drops references.

Take the back stack case under the present lines. A subclass selects marker A with item P and shows the container itself, then the user navigates away and back. onCreateView runs, hideZoomButtons sets the new container to GONE, and selectedItem is still P. The user sees no balloon for a selection the fragment still holds. Under the new lines, onDestroyView drops the old container and keeps P. hideZoomButtons finds the new container, hides it, sees enabled true and selectedItem P, calls onBindBalloon with the container and P, and sets it VISIBLE. The balloon reappears with the same item.

Now take disabling. Suppose the balloon for P is visible and the subclass calls setBalloonsEnabled(false). The flag becomes false and hideBalloon runs. wasVisible is true, so the container goes GONE, annotation and selectedItem become null, and onBalloonHidden is called once. After that, showBalloon returns false without touching the fields, isBalloonVisible returns false, and dismissBalloonOnBack returns false so the activity handles back normally. Re-enabling does not bring P back, because disabling dropped the selection. I think that is the less surprising result.

There are several edge cases to handle. showBalloon with a null item returns false rather than binding null into the container. showBalloon before onCreateView, or on a layout without the container, also returns false, because balloonLayout is null. In that case the selection is not stored either, so a later view cannot suddenly pop up a balloon that was never shown. hideBalloon while the view is destroyed still clears the selection but skips onBalloonHidden, because nothing was visible. hideBalloon when nothing is selected is harmless.

Calling showBalloon a second time with a different annotation simply replaces the selection and rebinds, with no hidden callback in between. I think that is right, because the balloon never disappears from the user's point of view. The click listener on the container is unchanged and still only calls cancelLoadTask. Whether a click should also hide the balloon is a subclass decision, which it can now make by calling hideBalloon from its cancelLoadTask.

I considered putting the restore logic in onCreateView after loadMapSettings. That would tie the balloon to the map loading path, and the balloon container exists whether or not the map view is found. hideZoomButtons already runs unconditionally right after inflation. I also considered saving the selection in onSaveInstanceState. Poi is not known to be parcelable, though, and annotations belong to the map engine, so full process restoration is out of scope. Surviving view recreation is what the retained fields already allow.

Callers outside the class are unaffected. AbstractMapFragment only checks whether an instance is a BalloonMapFragment, and that check still holds. All new members are additions, and existing protected fields keep their names and types. A subclass that already declares methods with these exact names and different return types would clash, but the names are specific enough that I accept that.

A test should pin down several behaviours. A freshly created view with no selection has the container GONE. After showBalloon with a non-null item, the container is VISIBLE and onBindBalloon received that container and item. After hideBalloon, both selection fields are null and onBalloonHidden ran exactly once. Recreating the view after showBalloon leaves the new container VISIBLE and binds the same item. After setBalloonsEnabled(false), showBalloon returns false. dismissBalloonOnBack returns true once for a visible balloon and false on the second call.

@@ -5,7 +5,10 @@
  * wires it, then looks up the surface view once map settings load. It then either attaches the
  * listeners or reports the map unavailable, but only when shouldLoadMap returns false.
  * attachMapView caches the callout view and registers this fragment for surface and map update
- * events. onDestroy drops the held views, annotations and items.
+ * events. The class also owns the balloon: it shows it for a selected marker, hides it, can be
+ * enabled or disabled, dismisses it on back, and shows a retained selection again when the view is
+ * recreated. onDestroyView drops the held views but keeps the selection; onDestroy drops the held
+ * views, annotations and items.
  */
 package com.velbevik.view.map;
 
@@ -30,7 +33,7 @@
 import com.skobbler.ngx.versioning.SKVersioningManager;
 
 /**
- * Base fragment class.
+ * Base fragment class that shows a balloon for the selected map marker.
  * @param <T> class of the map view.
  */
 
@@ -56,6 +59,7 @@
     protected Poi currentItem;
     /** Selected item in the map fragment. */
     protected Poi selectedItem;
+    /** Whether balloons may be shown for selected markers. */
     private boolean enabled = true;
 
     /**
@@ -93,6 +97,17 @@
         annotation = null;
         currentItem = null;
         selectedItem = null;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onDestroyView(){
+        // Only the views die here. The selection is kept so that the balloon can be shown again
+        // when the view hierarchy is recreated, for example when returning from the back stack.
+        super.onDestroyView();
+        calloutView = null;
+        balloonLayout = null;
+        overlayView = null;
     }
 
     /**
@@ -142,7 +157,8 @@
      */
     @Override
     protected final void hideZoomButtons(final View view){
-        // The balloon starts hidden. A click on it cancels the subclass's load task through
+        // The balloon starts hidden unless a selection survived the previous view, in which case
+        // it is bound and shown again. A click on it cancels the subclass's load task through
         // cancelLoadTask.
         balloonLayout   = view.findViewById(R.id.balloon_main_layout);
         if (balloonLayout != null){
@@ -157,6 +173,10 @@
                 }
 
             });
+            if (enabled && selectedItem != null){
+                onBindBalloon(balloonLayout, selectedItem);
+                balloonLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -173,6 +193,91 @@
     }
 
     /**
+     * Shows the balloon for the given marker and item. Nothing is shown while balloons are
+     * disabled, when the item is null or when the layout has no balloon container.
+     * @param selected annotation of the selected marker.
+     * @param item item shown in the balloon.
+     * @return true if the balloon is now shown.
+     */
+    protected boolean showBalloon(final SKAnnotation selected, final Poi item){
+        if (!enabled || balloonLayout == null || item == null){
+            return false;
+        }
+        annotation = selected;
+        selectedItem = item;
+        onBindBalloon(balloonLayout, item);
+        balloonLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the balloon and clears the selection, so that a recreated view does not show it again.
+     * onBalloonHidden is called only if the balloon was visible.
+     */
+    protected void hideBalloon(){
+        final boolean wasVisible = isBalloonVisible();
+        if (balloonLayout != null){
+            balloonLayout.setVisibility(View.GONE);
+        }
+        annotation = null;
+        selectedItem = null;
+        if (wasVisible){
+            onBalloonHidden();
+        }
+    }
+
+    /**
+     * @return true if the balloon container exists and is visible.
+     */
+    public boolean isBalloonVisible(){
+        return balloonLayout != null && balloonLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables balloons. Disabling hides a shown balloon and clears the selection.
+     * @param enabled true to allow balloons.
+     */
+    public void setBalloonsEnabled(final boolean enabled){
+        this.enabled = enabled;
+        if (!enabled){
+            hideBalloon();
+        }
+    }
+
+    /**
+     * @return true if balloons may be shown.
+     */
+    public boolean areBalloonsEnabled(){
+        return enabled;
+    }
+
+    /**
+     * Hides a shown balloon in answer to the back key.
+     * @return true if a balloon was hidden and the back press is consumed.
+     */
+    public boolean dismissBalloonOnBack(){
+        if (!isBalloonVisible()){
+            return false;
+        }
+        hideBalloon();
+        return true;
+    }
+
+    /**
+     * Fills the balloon container for the given item. The default does nothing.
+     * @param balloon the balloon container.
+     * @param item item to show.
+     */
+    protected void onBindBalloon(final View balloon, final Poi item){
+    }
+
+    /**
+     * Called after a shown balloon has been hidden. The default does nothing.
+     */
+    protected void onBalloonHidden(){
+    }
+
+    /**
      * Subclasses stop their own loading here. It is called when the balloon container is clicked.
      */
     protected abstract void cancelLoadTask();
